Location updates are reported on the strength of any fix, however imprecise. A coarse network fix with an accuracy of several hundred metres can land well beyond the configured distance while the device has not moved at all. It then posts a location event and moves the stored reference point to a wrong place. Fixes whose reported accuracy is coarser than the configured distance should be ignored. When a batch holds several fixes, the newest usable one should be measured instead. Fixes that carry no accuracy estimate should behave as they do now.

Today `onHandleIntent` takes `result.getLastLocation()` and measures its distance from the stored latitude and longitude. If that distance is at least `radious` (100 by default, or the configured distance), it logs, posts an `EventRequest` and overwrites the stored point with the fix's coordinates. Nothing looks at how trustworthy the fix is. `Location` carries a horizontal accuracy radius, and a fix whose accuracy is, say, 800 m cannot tell a 100 m move apart from noise. Yet the code treats its position as exact.

The effect is worse than one spurious event. The stored point moves only after a report, so a bad fix relocates the reference point itself. The next good fix, taken where the device actually is, is then measured against the wrong spot. It is likely to clear the radius again and produce a second report that snaps back. A single coarse fix therefore costs two events and leaves a false position on the server in between.

A second, smaller gap follows from using only the last fix. A `LocationResult` can deliver a batch of fixes, oldest first. If the newest one is the coarse one, a perfectly good earlier fix in the same batch is thrown away. Once coarse fixes are rejected, falling back to the newest acceptable fix in the batch is the natural completion. Without that fallback, a batch whose tail is bad would be discarded even when it proves real movement.

For the threshold I compare the fix's accuracy against `radious` itself. The radius is the smallest move the service is meant to detect. A fix that is uncertain by more than that cannot show such a move, while one that is at least that precise can. I considered subtracting the accuracy from the measured distance instead. That changes the meaning of the configured distance for every fix, including good ones: a 150 m move with 60 m accuracy would stop being reported. Plain rejection of coarse fixes leaves the existing comparison, and the documented example of 150 m reported and 80 m not, untouched for fixes that pass.

Fixes without an accuracy estimate (`hasAccuracy()` false) are still accepted. Rejecting them would silently stop reporting for any provider that does not supply one, which is a larger behaviour change than the task asks for. The check goes into a small private static helper. It stays out of the subclass's reach, because the receiver only calls `onHandleIntent` on its `LocationService` subclass and must keep compiling and working as it does now.

Selection walks `result.getLocations()` from the end towards the start and stops at the first fix that is non-null and accurate enough. This needs `java.util.List`, so that import comes with the change. If no fix qualifies, the service logs that no fix is accurate enough for the current radius and does nothing else: no event, no change to the stored point. This branch also covers an empty batch. Previously, a null from `getLastLocation()` would have thrown inside the try, been printed and swallowed. Now it is a quiet log line, with the same outcome of nothing posted and nothing stored. The existing "Location change is not significant" branch keeps its text and still applies when a usable fix is within the radius.

Two examples with a radius of 100. A batch holds fix A, 150 m from the stored point with accuracy 20 m, then fix B, 160 m away with accuracy 800 m. Currently B is used: 160 ≥ 100, so B is posted and stored. With the change, B is skipped and A is chosen: 150 ≥ 100, so A is posted and stored. Second, a single fix 300 m away with accuracy 1200 m arrives while the device sits still. Currently it is posted and becomes the new reference. With the change, it is rejected, the log notes that no fix is accurate enough for a radius of 100 m, and the stored point is unchanged.

The header comment describes the latest fix being measured, so it has to say that the newest sufficiently accurate fix is used, that coarser fixes are skipped, and that fixes without an estimate still count. The inline comment near the comparison gains the coarse-fix case. The stored float coordinates, the default radius, the event payload and the exception handling stay as they are.

A test should pin down several cases. A coarse newest fix with a precise older one in the same batch reports the older one. A batch of only coarse fixes posts nothing and leaves the stored latitude and longitude alone. A fix without accuracy behaves as before. A fix whose accuracy equals the radius exactly is still accepted, because the comparison is `<=`.

@@ -1,7 +1,10 @@
 /*
- * Handles location update intents by measuring how far the latest fix is from the stored latitude
- * and longitude. When the fix has moved at least the configured distance, 100 metres by default,
- * it posts a location event and stores the new point; otherwise it only logs. Any exception is
+ * Handles location update intents by measuring how far the newest sufficiently accurate fix is
+ * from the stored latitude and longitude. A fix whose reported accuracy is coarser than the
+ * configured distance, 100 metres by default, cannot show a move of that size and is skipped;
+ * fixes without an accuracy estimate are still used. When the chosen fix has moved at least the
+ * configured distance, it posts a location event and stores the new point; otherwise it only
+ * logs. Any exception is
  * printed and swallowed, so a failed update leaves the stored point unchanged.
  */
 package com.oblazo.android.push.services;
@@ -18,6 +21,8 @@
 import com.oblazo.android.commons.utils.Log;
 import com.oblazo.android.push.api.Client;
 import com.oblazo.android.push.api.requests.EventRequest;
+
+import java.util.List;
 
 /**
  * Location get service triggered by pending intent
@@ -53,10 +58,24 @@
                         Location prevLatitudeLongitude = new Location("");
                         prevLatitudeLongitude.setLatitude(CorePreferenceUtils.getLocationLatitude(mContext));
                         prevLatitudeLongitude.setLongitude(CorePreferenceUtils.getLocationLongitude(mContext));
-                        Location location = result.getLastLocation();
+                        // A batch may hold several fixes, oldest first. Take the newest one whose
+                        // accuracy is no coarser than the radius; a fix without an accuracy
+                        // estimate is taken as it is.
+                        Location location = null;
+                        List<Location> locations = result.getLocations();
+                        for (int i = locations.size() - 1; i >= 0; i--) {
+                            Location candidate = locations.get(i);
+                            if (candidate != null && isAccurateEnough(candidate, radious)) {
+                                location = candidate;
+                                break;
+                            }
+                        }
                         // For example, with a radius of 100, a fix 150 m away is reported and one
-                        // 80 m away is not.
-                        if (location.distanceTo(prevLatitudeLongitude) >= radious) {
+                        // 80 m away is not. A fix with an accuracy of 500 m is never used, so its
+                        // jitter cannot post an event or move the stored point.
+                        if (location == null) {
+                            mLog.d("No location fix is accurate enough for a radius of " + radious + " m");
+                        } else if (location.distanceTo(prevLatitudeLongitude) >= radious) {
                             mLog.d("Latitude: " + location.getLatitude() + " Longitude: " + location.getLongitude()
                             ).writeLog();
 
@@ -81,4 +100,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A fix can only show a move of the given radius when its accuracy, in metres, is no coarser
+     * than that radius. Fixes without an accuracy estimate are accepted.
+     */
+    private static boolean isAccurateEnough(Location location, int radius) {
+        return !location.hasAccuracy() || location.getAccuracy() <= radius;
+    }
 }
